A SanitasiKesehatanLingkungan record shares its date and its two detail sets with whoever supplied them. If a caller reuses a Date or clears a working set after handing it over, a record that looked finished changes silently, and the service then processes the wrong content. The record should hold its own date and its own detail sets, unaffected by later changes to what was passed in, or to a date it has handed out. Null must still come back as null, detail order must survive, and changing details through the set getters must keep working.

The accessors here are plain field reads and writes. setTanggal stores the Date it receives, getTanggal returns that same stored instance, and both detail setters keep the caller's Set object. The comments admit it: the note on tanggal says that a caller who changes the returned Date also changes the record, and the note on setChecklistSanitasiKLDetail says that later changes to the caller's set show here. So the behaviour is known, but nothing protects a caller who forgets it.

It matters because this object carries a complete transaction from one layer to another. SanitasiKesehatanLingkunganServiceImpl checks each detail set for content and then loops over it. Whatever is in the set at that moment is what gets processed, not what was there when the caller filled the record. The usual trap is a form or import loop that keeps one working set, hands it to a record, clears it and goes on to the next.

A concrete case for the date: a caller creates new Date(0L), passes it to setTanggal and then calls setTime(86400000L) on its own variable. Today getTanggal().getTime() gives 86400000, so the record has moved by one day without anyone calling its setter. With a copy taken on the way in, the same call gives 0. If the caller instead calls setTime on the result of getTanggal, the record moves today too, so the date also needs a copy on the way out.

A concrete case for the sets: a caller puts two checklist details into a set, passes it to setChecklistSanitasiKLDetail and then calls clear() on its own reference. Today the getter returns that very set, now of size 0, and the service finds nothing to loop over. With the set copied in the setter, the getter still returns two details. The same holds for setPengukuranSanitasiKLDetail, which has the same body and at present no comment warning about it.

I treat the getters differently on purpose. Copying in getTanggal costs next to nothing, and I see no good reason to move a record's date by mutating a returned value when setTanggal exists. For the sets, adding to the collection a getter returns is a common way of filling a value object, and some code probably does it. If the getter returned a copy, such additions would vanish without a sign, and an unmodifiable view would make them throw. So the set getters keep returning the record's own set, and the header comment says so.

For the date I use clone() rather than building a new Date from getTime(). The parameter type is Date, but a java.sql.Timestamp is a Date as well and may well arrive from the persistence side. A plain new Date would drop the subclass and the nanoseconds below a millisecond, which is a change nobody wants. clone() keeps the runtime type and all of the value, so what comes back equals what went in.

For the sets the copy is a LinkedHashSet and not a HashSet. A caller may pass a sorted or insertion-ordered set, and today the getter gives that object back with its order intact. A HashSet copy would shuffle the details, and any loop over them would run in a different order. LinkedHashSet takes over the iteration order of the source, so three details passed in the order A, B, C still come out as A, B, C. That needs one extra import from java.util.

Null stays as it is. Passing null to a detail setter makes the getter return null today, and the existing comment states that. Turning it into an empty set might look tidier, but it would change what a caller or a serialised response sees, and that is a separate decision. Both copying helpers therefore return null for null. For setTanggal(null) the getter likewise keeps returning null, where a bare clone() call would have thrown.

The copy of a set is shallow. The detail VOs inside remain the same instances, so changing a field on a detail still shows through the record. I think that is right: callers need to edit a detail they have already attached, and a deep copy would break any link a detail holds to its own objects. The RuanganVO and PegawaiVO links are also still shared by reference. The header comment has to state this limit, so that nobody reads more isolation into the class than it gives.

There are two consequences that callers can notice. Code that passes in a set and goes on adding to its own reference will no longer affect the record; it has to fill the set first or add through the getter. Also, calling a detail setter with the result of its own getter gives the record a fresh set with the same elements, so a reference fetched earlier goes stale. Copying before assigning, rather than clearing and refilling the existing set, is what keeps that self-assignment safe, since a clear would empty the source as well.

Copying also walks the whole collection once, so a lazily loaded collection passed to a setter would be read at that point. The header currently promises no loading or copying, so that sentence has to go. It still has to be checked whether any converter hands over a set first and fills it afterwards. Converters that write fields directly probably bypass the setters altogether, in which case they behave as before, apart from getTanggal now returning a copy.

Tests should pin down the outcomes, not the helpers. For the date: mutate the Date after setting it, mutate the one returned, pass null, and pass a Timestamp with nanoseconds and compare it for equality and class. For each detail set: clear the source after setting it and expect the contents to remain, pass an insertion-ordered set and compare the order, pass null and expect null, set a record's set to itself and expect nothing lost, and add through the getter and expect to find the detail on the next read.

@@ -1,8 +1,11 @@
 /*
  * Holds one SanitasiKesehatanLingkungan transaction on top of BaseTransactionVO: a date, a
  * RuanganVO, two PegawaiVO links and two sets of detail VOs. JPA relation annotations describe how
- * each link maps to a column or to the detail side. The accessors themselves only read and write
- * fields, with no loading or copying.
+ * each link maps to a column or to the detail side. The record keeps its own date and its own
+ * detail sets: the setters copy what they are given, and getTanggal hands out a copy. The set
+ * getters return the record's own set, so details can be added or removed through them. The detail
+ * VOs themselves and the RuanganVO and PegawaiVO links are shared by reference. Copying a set reads
+ * all of its elements once.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -11,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -26,8 +30,9 @@
 public class SanitasiKesehatanLingkunganVO extends BaseTransactionVO {
 
 	/**
-	 * java.util.Date is mutable and the getter returns the stored instance, so a caller who
-	 * changes that Date also changes this record.
+	 * java.util.Date is mutable, so the stored instance stays inside this record: the setter
+	 * copies the Date it is given and the getter returns a copy. Only setTanggal moves the record
+	 * to another date.
 	 */
 	@Caption("Tanggal")
 	private Date tanggal;
@@ -55,12 +60,20 @@
 	@JoinColumn(name = "ObjectPjRuanganFk")
 	private PegawaiVO pjRuangan;
 
+	/**
+	 * Returns a copy of the date, or null when none is set. Changing the returned Date leaves this
+	 * record as it is.
+	 */
 	public Date getTanggal() {
-		return tanggal;
+		return copyOfTanggal(tanggal);
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may go on using its own Date. Null clears the
+	 * date.
+	 */
 	public void setTanggal(Date tanggal) {
-		this.tanggal = tanggal;
+		this.tanggal = copyOfTanggal(tanggal);
 	}
 
 	public RuanganVO getRuangan() {
@@ -84,19 +97,27 @@
 	}
 
 	/**
-	 * Stores the caller's set as given without copying, so later changes to that set show here.
+	 * Stores a copy of the caller's set in the same iteration order, so later changes to the
+	 * caller's set do not show here. The detail VOs in it are not copied. To change the details
+	 * afterwards, use the set from the getter or call this setter again.
 	 * Passing null makes the getter return null from then on.
 	 */
 	public void setChecklistSanitasiKLDetail(Set<ChecklistSanitasiKLDetailVO> checklistSanitasiKLDetail) {
-		this.checklistSanitasiKLDetail = checklistSanitasiKLDetail;
+		this.checklistSanitasiKLDetail = copyOfDetails(checklistSanitasiKLDetail);
 	}
 
 	public Set<PengukuranSanitasiKLDetailVO> getPengukuranSanitasiKLDetail() {
 		return pengukuranSanitasiKLDetail;
 	}
 
+	/**
+	 * Stores a copy of the caller's set in the same iteration order, so later changes to the
+	 * caller's set do not show here. The detail VOs in it are not copied. To change the details
+	 * afterwards, use the set from the getter or call this setter again.
+	 * Passing null makes the getter return null from then on.
+	 */
 	public void setPengukuranSanitasiKLDetail(Set<PengukuranSanitasiKLDetailVO> pengukuranSanitasiKLDetail) {
-		this.pengukuranSanitasiKLDetail = pengukuranSanitasiKLDetail;
+		this.pengukuranSanitasiKLDetail = copyOfDetails(pengukuranSanitasiKLDetail);
 	}
 
 	public PegawaiVO getPjRuangan() {
@@ -106,4 +127,26 @@
 	public void setPjRuangan(PegawaiVO pjRuangan) {
 		this.pjRuangan = pjRuangan;
 	}
+
+	/**
+	 * Uses clone rather than a new Date, so that a subclass such as java.sql.Timestamp keeps its
+	 * type and its full precision.
+	 */
+	private static Date copyOfTanggal(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
+	/**
+	 * Copies the set but not its elements. LinkedHashSet keeps the iteration order of the source,
+	 * which a HashSet would lose.
+	 */
+	private static <T> Set<T> copyOfDetails(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<>(source);
+	}
 }
